When a new password is rejected, the form can only learn that it failed. It cannot learn why. The rule is strict: 8 to 20 characters, with a digit, a lowercase letter, an uppercase letter and one of @ # $ %. The comment above it only mentions the minimum length, and the screens have nothing to tell the user which part they missed. The validator should be able to say which rule a rejected password breaks, and it should be able to state the whole rule for a hint. Acceptance of passwords must stay exactly as it is.

Today validatePassword compiles PASSWORD_PATTERN and returns whether the whole password matches. The pattern is one expression: four lookaheads, for a digit, a lowercase ASCII letter, an uppercase ASCII letter and one of @#$%, followed by `.{8,20}`. The method answers only yes or no. The comment above the constant says "Password should contain at least 8 characters", which leaves out the upper limit and the four required character kinds. A change-password screen probably calls checkTextFilled first and then validatePassword in a single else-if branch, so its message cannot depend on what is actually wrong. A user who types "Password1" is refused and is not told that a special character is missing.

What I want is a second question the validator can answer. Given a password that validatePassword rejects, which rule does it break? I also want the whole rule as one sentence that a screen can show before the user types. validatePassword itself must keep exactly its current result for every input, because other screens rely on it.

The obvious shortcut is to copy each lookahead into a separate regex and report the first one that fails, without going through validatePassword at all. I don't want two independent definitions of "valid" that could drift apart. So the new method first calls validatePassword. If that returns true, the new method returns null, and "null means valid" holds by construction. Only for rejected passwords does it go on to look for a reason. The single-rule checks then only choose the message. They never decide acceptance.

The rule values have to be shared between the pattern and the messages, or the messages will go stale as soon as someone changes 8 to 10. I am introducing PASSWORD_MIN_LENGTH = 8, PASSWORD_MAX_LENGTH = 20 and PASSWORD_SPECIAL_CHARS = "@#$%", and building PASSWORD_PATTERN from them by concatenation. That produces exactly "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,20})" at compile time, so matching does not change. I make these public because a form may want the maximum for an input length filter. They are new names, so nothing that exists today depends on them. I am also rewriting the comment above the pattern so that it states all five parts of the rule.

For the single rules I am adding four precompiled patterns: "\\d", "[a-z]", "[A-Z]" and one built from the special characters, each used with find(). They use the same character classes as the lookaheads, so a password the lookahead would reject for lacking a digit is also the one find() reports as lacking a digit. \d without extra flags is ASCII 0 to 9 in both places, and [a-z] and [A-Z] stay ASCII, so accented letters do not count as lowercase in either.

Length needs care. In Java regex, `.` consumes a whole code point, so a supplementary character such as an emoji counts once toward `{8,20}`, while String.length() counts it twice. Take "Pa1@ab" followed by one emoji. That is 7 code points and 8 UTF-16 units. The pattern rejects it as too short. A check based on length() would see 8, pass the length rule, find the digit, lowercase, uppercase and @ present, and report nothing useful. So the new method measures with codePointCount(0, password.length()). For that password it gives 7 and correctly answers that the password must be at least 8 characters long. At the other end, 19 ASCII characters plus one emoji is 20 code points, and the pattern accepts it. The new method returns null there because validatePassword already said yes.

The order of reporting is length first (too short, then too long), then digit, lowercase, uppercase and special character. After length, that is the order of the lookaheads. Length comes first because it is the thing a user notices soonest. Only the first broken rule is returned, so the user can fix one thing at a time, and the messages stay short enough for a toast or an error hint.

There is one case left after all five checks pass. The length is within bounds and every kind of character is present, yet validatePassword still said no. That can only happen because `.` does not match line terminators without DOTALL, so a password containing a line break can never match `.{8,20}`, however good the rest is. That is why I am closing the method with "Password must not contain line breaks." This is the right thing to say for a pasted password that carries a trailing newline, which is the likeliest way this happens on a form.

Concrete values under the new lines: "abc12" is rejected by the pattern. It has 5 code points, which is below PASSWORD_MIN_LENGTH, so the answer is "Password must be at least 8 characters long." "Password1" has 9 code points and contains a digit, lowercase and uppercase but none of @#$%, so the answer is "Password must contain at least one of these characters: @ # $ %." "Passw0rd@" matches the pattern and the answer is null. validatePassword gives false, false and true for these three today, and it still does.

For the sentence form I am adding a static describePasswordRules. It returns "Password must be 8 to 20 characters long and contain a digit, a lowercase letter, an uppercase letter and one of @ # $ %." It is built from the same constants. It is static because it needs no per-instance state, unlike validatePassword, which keeps pattern and matcher in fields. The special characters are listed separated by spaces through a small private helper, so a user can read "@ # $ %" and not "@#$%". Both the hint sentence and the missing-special-character message use that helper, so they always print the same list.

The new instance method inherits validatePassword's behaviour for edge inputs because it calls validatePassword first. A null password still throws NullPointerException from Pattern.matcher, exactly as validatePassword does today. I am not adding a guard, because the empty-field checks already run before password validation on the forms and a null there would be a programming error. An empty string gives 0 code points and the "at least 8" message. Because validatePassword stores into the instance fields pattern and matcher, the new method carries the same single-thread note. I am leaving that as it is.

Besides the new code, two comments need mending. The file header says that the password and email checks return true on a match, and it should now also mention that a rejected password can be explained and that the rule can be described. The validatePassword javadoc gets a @see pointing at the explaining method, so whoever reads the yes/no method finds the other one. No existing signature, result, message or exception changes. checkInternetConnection, haveNetworkConnection and the empty-field checks are untouched, and their current callers compile and behave as they do now.

A test should pin down that the new method returns null exactly when validatePassword returns true, across a spread of inputs. It should check each message for one input that breaks only that rule: "Passw@rd" for the digit, "PASSW0RD@" for lowercase, "passw0rd@" for uppercase, "Password1" for the special character, plus a 21-code-point input and a short one. It should include the 7-code-point emoji case, which must give the too-short message. "Passw0rd@\n" must give the line-break message. And PASSWORD_PATTERN must still equal the literal expression it had, so that acceptance is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Input and connectivity checks for forms and network calls. The empty-field checks return true
  * when something is missing, not when it is filled. The password and email checks return true on a
- * match. haveNetworkConnection opens a real connection to the configured base_url with a
+ * match. getPasswordError names the first password rule that a rejected password breaks, and
+ * describePasswordRules states the whole rule in one sentence. haveNetworkConnection opens a
+ * real connection to the configured base_url with a
  * one-second connect timeout. checkInternetConnection only looks at mobile and Wi-Fi state and
  * shows an alert when neither is connected.
  */
@@ -29,8 +31,25 @@
 	 */
 	public static final int MODE_PRIVATE = 0;
 	
-	// Password should contain at least 8 characters
-	private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,20})";
+	/** Fewest characters a password may have. Characters are counted as code points. */
+	public static final int PASSWORD_MIN_LENGTH = 8;
+
+	/** Most characters a password may have. Characters are counted as code points. */
+	public static final int PASSWORD_MAX_LENGTH = 20;
+
+	/** A password needs at least one of these characters. */
+	public static final String PASSWORD_SPECIAL_CHARS = "@#$%";
+
+	// Password should contain 8 to 20 characters, with at least one digit, one lowercase letter,
+	// one uppercase letter and one of the special characters. It is built from the constants above
+	// so that the rule messages always describe the same rule.
+	private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[" + PASSWORD_SPECIAL_CHARS + "]).{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})";
+
+	// Single rules of PASSWORD_PATTERN, used only to explain why a password is rejected.
+	private static final Pattern PASSWORD_DIGIT = Pattern.compile("\\d");
+	private static final Pattern PASSWORD_LOWERCASE = Pattern.compile("[a-z]");
+	private static final Pattern PASSWORD_UPPERCASE = Pattern.compile("[A-Z]");
+	private static final Pattern PASSWORD_SPECIAL = Pattern.compile("[" + PASSWORD_SPECIAL_CHARS + "]");
 
 	private Pattern pattern;
 	private Matcher matcher;
@@ -40,6 +59,7 @@
 	 * 
 	 * @param password
 	 * @return true valid password, false invalid password
+	 * @see #getPasswordError(String) for the reason an invalid password is rejected
 	 */
 	public boolean validatePassword(final String password) {
 
@@ -50,6 +70,58 @@
 
 		return matcher.matches();
 
+	}
+
+	/**
+	 * Explains why a password does not pass validatePassword.
+	 * 
+	 * The rules are checked in this order: length, digit, lowercase letter, uppercase letter,
+	 * special character. Only the first broken rule is reported, so the user can fix one thing at
+	 * a time.
+	 * 
+	 * @param password
+	 * @return null when validatePassword accepts the password, otherwise a message for the user
+	 */
+	public String getPasswordError(final String password) {
+
+		if (validatePassword(password)) {
+			return null;
+		}
+
+		// The pattern counts a supplementary character such as an emoji once, so count code
+		// points and not chars.
+		int length = password.codePointCount(0, password.length());
+		if (length < PASSWORD_MIN_LENGTH) {
+			return "Password must be at least " + PASSWORD_MIN_LENGTH + " characters long.";
+		}
+		if (length > PASSWORD_MAX_LENGTH) {
+			return "Password must not be longer than " + PASSWORD_MAX_LENGTH + " characters.";
+		}
+		if (!PASSWORD_DIGIT.matcher(password).find()) {
+			return "Password must contain at least one digit.";
+		}
+		if (!PASSWORD_LOWERCASE.matcher(password).find()) {
+			return "Password must contain at least one lowercase letter.";
+		}
+		if (!PASSWORD_UPPERCASE.matcher(password).find()) {
+			return "Password must contain at least one uppercase letter.";
+		}
+		if (!PASSWORD_SPECIAL.matcher(password).find()) {
+			return "Password must contain at least one of these characters: " + describeSpecialChars() + ".";
+		}
+
+		// Every single rule holds, so the pattern refused a line break, which '.' never matches.
+		return "Password must not contain line breaks.";
+
+	}
+
+	/**
+	 * The whole password rule in one sentence, for hints shown before the user types.
+	 */
+	public static String describePasswordRules() {
+		return "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH
+				+ " characters long and contain a digit, a lowercase letter, an uppercase letter and one of "
+				+ describeSpecialChars() + ".";
 	}
 
 	public final boolean isValidEmail(CharSequence target) {
@@ -159,4 +231,18 @@
 	    }
 	}
 
+	/**
+	 * Lists the special password characters separated by spaces, for example "@ # $ %".
+	 */
+	private static String describeSpecialChars() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < PASSWORD_SPECIAL_CHARS.length(); i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(PASSWORD_SPECIAL_CHARS.charAt(i));
+		}
+		return builder.toString();
+	}
+
 }
